In the yes/no question list of the health form, an unanswered question looks like any other: its title reads the same, and only the empty radio buttons give it away. In a long list it is easy to miss. Let the hosting screen ask for unanswered questions to be visibly marked in their title, for example after an incomplete submit. A mark should go as soon as that question is answered. Unless the screen asks, titles stay as they are today.

Each row's title is built from the adapter position plus one, the "、" separator and the template content, and nothing else feeds into it. The answer held by the model only reaches the radio group, where 1 checks the yes button, 2 checks the no button, and anything else passes -1, which leaves both empty. So the adapter already knows at bind time which questions are open, but the title says nothing about it. The person filling in the form has to scan the buttons row by row.

I want this to be something the screen turns on, not something that is always there. If the mark were on from the start, a fresh form would show it on every question, which is noise and not guidance. The moment it helps is probably when the user tries to submit too early, and only the activity knows when that is. It keeps this adapter in its epidemicAdapter field, so a public setter on the adapter is the natural way in. The flag starts as false and the constructor keeps its two parameters, so the existing construction compiles and shows the same titles. Changing the flag has to rebind the visible rows, hence notifyDataSetChanged in the setter.

For the mark itself I choose a short text suffix over a different title colour. Rows are recycled, and a colour set on one bind stays on the view until something puts the default back, so I would have to remember that default. The title text is written on every bind anyway, so a suffix cannot leak from one question to another. It also does not rely on colour vision. I treat a row as unanswered when its value is neither 1 nor 2, which is exactly the condition under which the radio group gets -1, so the mark and the empty buttons always agree when a row is bound.

Take the row at position 2 with content "是否发热" and a stored answer of 0. Today its title is "3、是否发热". With marking off it stays exactly that; with marking on it becomes "3、是否发热（未填写）". The same row with a stored answer of 1 reads "3、是否发热" in both modes, and its yes button is checked as before.

Clearing the mark cannot wait for the next bind, because picking an answer only calls setEpidemicAnswer, and I should not assume that this refreshes the row. The listener therefore writes the plain title back itself as soon as a real button is checked. It skips a checkedId of -1, since that means the selection is cleared and no answer is given. The listener is set to null before the stored answer is applied, so binding a row never triggers this path. One thing still has to be checked: the activity probably stores the answer in the same model object. If it did not, the mark would come back on a later bind, but so would the empty radio buttons.

A test should pin down the title for stored answers 0, 1 and 2 with marking off and on. It should also check that turning marking off again restores the plain titles, and that picking either answer on a marked row removes the suffix at once while the activity still receives the row position with 2 for no or 1 for yes. A view rebound from an unanswered question to an answered one should show no leftover mark.

@@ -2,6 +2,8 @@
  * Shows yes/no questions, each numbered from its adapter position, and sends each answer to
  * AddHealthyInfoActivity.setEpidemicAnswer along with the row position. A bound row's radio group
  * shows the answer its model holds (none for 0); the answers the user picks go back to the activity.
+ * When the activity asks for it, the title of each unanswered question carries a mark until the user
+ * picks an answer.
  */
 package com.valsario.jianyitong.adapter.healthy;
 
@@ -18,11 +20,24 @@
 import java.util.List;
 
 public class AddHealthyTwoAdapter extends BaseQuickAdapter<AddHealModel.AddHealRootModel, BaseViewHolder> {
+    // Follows the title of an unanswered question while marking is on.
+    private static final String UNANSWERED_MARK = "（未填写）";
+
     private AddHealthyInfoActivity activity;
+    private boolean markUnanswered = false;
     public AddHealthyTwoAdapter(@Nullable List<AddHealModel.AddHealRootModel> data,AddHealthyInfoActivity activity) {
         super(R.layout.addhealty_two_item,data);
         this.activity = activity;
     }
+
+    /**
+     * Turns the mark on unanswered questions on or off and rebinds the rows. It is off at first.
+     */
+    public void setMarkUnanswered(boolean markUnanswered) {
+        this.markUnanswered = markUnanswered;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, AddHealModel.AddHealRootModel item) {
         bindTwoItem(baseViewHolder, item);
@@ -31,7 +46,10 @@
     protected void bindTwoItem(final BaseViewHolder baseViewHolder, AddHealModel.AddHealRootModel model){
         // The number is the position plus one, so position 0 shows "1、" followed by the template
         // content.
-        baseViewHolder.setText(R.id.table_title_tv,(baseViewHolder.getAdapterPosition() + 1) + "、" + model.getHealth_template_content());
+        final String title = (baseViewHolder.getAdapterPosition() + 1) + "、" + model.getHealth_template_content();
+        // Any value other than 1 or 2 leaves both buttons empty below, so it counts as unanswered.
+        boolean unanswered = model.getYesOrNo() != 1 && model.getYesOrNo() != 2;
+        baseViewHolder.setText(R.id.table_title_tv,markUnanswered && unanswered ? title + UNANSWERED_MARK : title);
         RadioGroup radioGroup = baseViewHolder.getView(R.id.radiogroup_view);
         radioGroup.setOnCheckedChangeListener(null);
         radioGroup.check(model.getYesOrNo() == 1 ? R.id.yes_view : model.getYesOrNo() == 2 ? R.id.no_view : -1);
@@ -40,6 +58,10 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The question is answered now, so its title loses the mark without a rebind.
+                if (checkedId != -1) {
+                    baseViewHolder.setText(R.id.table_title_tv,title);
+                }
                 // "no" answers 2, "yes" answers 1
                 switch (checkedId){
                     case R.id.no_view:
